The address confirmation screen cannot tell a slow user stream from a broken one. While the first user value is on its way, `loading` stays false, so the list is just empty. If the stream fails, the error reaches `LiveDataReactiveStreams`, which rethrows it on the main thread and crashes the app. We want `loading` to be true while the screen waits for its first rows, a failure to be exposed as observable state instead of a crash, and a way for the user to retry. Rows already delivered should stay, and the existing click callbacks should work as before.

The `users` LiveData is built by mapping `getUserInteractor.userObservable` through `AddressListMapper`, converting the result to a Flowable and handing it to `LiveDataReactiveStreams.fromPublisher`. Nothing in that chain handles an error or reports progress. `loading` starts as false and the chain never touches it, so the stream's state is invisible to the screen. An empty list can mean that the first value is still coming, that the stream completed without one, or that nobody has subscribed yet.

Failure is worse than silence. `fromPublisher` has no place to put an error, so its subscriber posts a `RuntimeException` to the main thread, on the principle that errors should be handled upstream and passed on as state. Any error from `userObservable`, or an exception thrown during the mapping, therefore ends the process. The fix belongs in the Rx chain, before `fromPublisher`, because that is the last point where the error can still be turned into something the screen can observe.

I considered `onErrorReturnItem` with an empty list, since it is a single operator. It would replace rows that are already on the screen with nothing, and it would make a failure look like a user without data. It would also complete the stream, so later user values would be lost until the LiveData went inactive and active again. A separate boolean, `loadFailed`, keeps the type of `users` unchanged and leaves the last rows in place. It sits beside `loading` and has the same `MutableLiveData` type, so a layout can bind to it in the same way.

For the retry I use `retryWhen` with a private `PublishSubject`, fed by `onRetryClicked`, which takes a `View` like the other click callbacks. Each error waits for one item from `retryClicks` through `take(1)` and then resubscribes to the source. Because the subject replays nothing and is only listened to after an error, a retry click while the stream is healthy does nothing. A second click during a running attempt is ignored for the same reason. The side-effect operators sit above `retryWhen`, so every resubscription passes through `onLoadStarted` again.

Deciding when to raise `loading` needs some care. The LiveData unsubscribes when it has no active observers and subscribes again when one returns. If every subscription raised the flag, returning to the screen could show a progress indicator over rows that are already there. `onLoadStarted` therefore raises it only when `users.value` is null. Once rows exist, a retry clears `loadFailed` but does not show the loading state.

`loading` is also a public `MutableLiveData`, so another class may well set it, for instance during a request of its own. If every user value posted false, it could switch off such an indicator too early. The `awaitingRows` flag records that the stream itself raised `loading`, and `onLoadFinished` lowers it only in that case. I prefer this to checking `users.value` a second time, because rows are posted asynchronously and could land between the two checks, which would leave `loading` stuck at true. The flag is volatile and all updates use `postValue`, since the stream may emit off the main thread.

Take a first subscription whose source emits one user after a delay. Today `loading` is false throughout and `users` goes from null to a list. With the change, `loading` becomes true on subscription and false when the user arrives, just before the list is posted. Now take a source that fails with an `IllegalStateException` before any value. Today the app crashes. With the change, `loading` returns to false, `loadFailed` becomes true, and `users` stays null until a retry succeeds.

Some smaller cases follow from this. A stream that completes without a value also lowers `loading`, through `doOnComplete`, so the indicator does not run forever. Leaving the screen after a failure and coming back resubscribes, which clears `loadFailed` and acts as an implicit retry. The exception itself is not kept, so the screen can only show a general failure message. The constructor still takes only the interactor, so the Koin factory compiles as it is. The layout still has to bind `loadFailed` and `onRetryClicked` before a user can benefit from them.

Tests should drive `userObservable` from a subject and run LiveData posts synchronously. They should pin down that `loading` goes true and then false around the first value, and that an error sets `loadFailed` without an exception and keeps earlier rows. They should also check that one retry click causes exactly one new subscription, and that a retry click before any failure causes none. A last case should set `loading` to true from outside once rows exist, emit another user, and expect it to stay true.

@@ -1,8 +1,10 @@
 /*
- * Backs an address confirmation screen with two parts. First, three click callbacks push Unit into
+ * Backs an address confirmation screen with three parts. First, three click callbacks push Unit into
  * matching PublishSubjects, which replay nothing, so observers must subscribe before clicks
  * arrive. Second, the account's user stream is mapped by AddressListMapper, turned into a Flowable
- * and exposed as LiveData for a list whose rows ConfirmAddressBinding lays out by position.
+ * and exposed as LiveData for a list whose rows ConfirmAddressBinding lays out by position. Third,
+ * loading and loadFailed report the state of that stream, and onRetryClicked subscribes to it
+ * again after a failure.
  */
 package io.welsabex.glamour.feature.feed.vm
 
@@ -26,20 +28,44 @@
     val primaryClicks = PublishSubject.create<Unit>()
     val secondaryClicks = PublishSubject.create<Unit>()
     val tertiaryClicks = PublishSubject.create<Unit>()
+    private val retryClicks = PublishSubject.create<Unit>()
 
+    /**
+     * The user stream raises this only while there are no rows yet, and lowers it only if it raised
+     * it. User values that arrive later do not overwrite what another class has set.
+     */
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True after the user stream has failed, until it is subscribed to again. */
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True while the user stream is the one that raised loading. */
+    @Volatile
+    private var awaitingRows = false
 
     /**
      * If the LiveData falls behind, only the newest user value is kept. LiveDataReactiveStreams
-     * subscribes to the stream only while the LiveData has active observers.
+     * subscribes to the stream only while the LiveData has active observers. It would rethrow an
+     * error on the main thread, so a failure is reported through loadFailed and the stream then
+     * waits for a retry click. Rows that were already delivered stay in place.
      */
     val users: LiveData<List<UserData>> =
         LiveDataReactiveStreams.fromPublisher(getUserInteractor.userObservable
             .map(AddressListMapper)
+            .doOnSubscribe { onLoadStarted() }
+            .doOnNext { onLoadFinished() }
+            .doOnComplete { onLoadFinished() }
+            .doOnError { onLoadFailed() }
+            .retryWhen { errors -> errors.flatMap { retryClicks.take(1) } }
             .toFlowable(BackpressureStrategy.LATEST)
         )
 
     val itemBinding: OnItemBind<UserData> = ConfirmAddressBinding
+
+    /** Has an effect only after the user stream has failed. */
+    fun onRetryClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        retryClicks.onNext(Unit)
+    }
 
     fun onTertiaryClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         tertiaryClicks.onNext(Unit)
@@ -51,6 +77,27 @@
 
     fun onPrimaryClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         primaryClicks.onNext(Unit)
+    }
+
+    // The stream may call these on any thread, so they post their values.
+    private fun onLoadStarted() {
+        loadFailed.postValue(false)
+        if (users.value == null) {
+            awaitingRows = true
+            loading.postValue(true)
+        }
+    }
+
+    private fun onLoadFinished() {
+        if (awaitingRows) {
+            awaitingRows = false
+            loading.postValue(false)
+        }
+    }
+
+    private fun onLoadFailed() {
+        onLoadFinished()
+        loadFailed.postValue(true)
     }
 
     object ConfirmAddressBinding : OnItemBind<UserData> {
